Fix dragging slabs with a quick finger movement. Today a fast drag that overshoots the top or bottom of the allowed area is ignored, so the slab stays where it was, and a drag that jumps several slots moves the slab by only one. The slab should stop at the edge, keep following the finger sideways, and take the slot it is drawn over, so quick reorders aren't lost.

The move branch computes where the slab's top would land and returns early if that top is above the locked area or the bottom is past the view height. That works when the finger creeps towards an edge, because many small events are accepted first. A quick flick may deliver only one or two events, and if those already lie past the edge they are discarded whole, including the sideways part. The second weakness is the swap itself: it sits behind a single isEnoughOffset check, so one event can pass one neighbour at most, however far the slab has travelled.

The sizes in the comments make this concrete: height 500, slab height 117, step 125, swap threshold 66.5, slot tops at 4, 129, 254 and 379. Take nothing locked and a slab starting at 379, with one event 400 higher. The present lines compute a top of -21, which is below 0, and return, so nothing moves. With the top held at 0, the offset from the starting slot is -379; three swaps bring the start to 254, 129 and then 4, where the remaining offset of -4 is under the threshold. The slab ends in the first slot. Now take a slab at 4 moved down 260 in one event: top 264 and bottom 381 are accepted today, but only one swap happens, although the slab is drawn next to the slot at 254. Repeating the check gives offsets 260, 135 and 10, so two swaps.

Clamping alone would not be enough, since the held slab would sit at the edge while its list position changed by one. Looping alone would still lose every overshooting event. So I do both, and the loop has to measure from the clamped top rather than from distanceY, otherwise a finger far outside the view would keep asking for swaps beyond the last slot. startY and startSlabTop shift together after each swap, as the comment there describes, so their difference is constant and the slab picks up the finger again once it comes back inside the limits.

The limits need some care. This code also runs when no slab is selected, and with every slab locked the minimum top of 500 exceeds the maximum of 383. coerceIn throws on such an empty range, so I chain coerceAtMost and coerceAtLeast, which never do. The neighbour lookup becomes getOrNull with a break, so an inconsistent index ends the loop instead of reading past the list. The slab's index has to be looked up again on each pass because each swap changes it. Each pass probably publishes its own order, as a single swap does now; I leave that part alone, so one event may produce several order updates in a row.

A test should send a down event and one large move to the view and check the final order: past the top edge, past the bottom edge, and across two slots without reaching an edge. A case with two locked slabs should confirm that the dragged slab stops at a top of 250 and lands in the third slot. A small move under the threshold should still leave the order unchanged.

@@ -537,15 +537,14 @@
         val distanceY = event.y - startY
         val distanceX = event.x - startX
 
-        // Moves are rejected while the top would enter the locked area or the bottom would pass
-        // the view height. With 2 locked slabs and a step of 125, the top must stay at 250 or
-        // more.
-        val top = startSlabTop + distanceY
+        // The slab is held at the edge when the finger goes into the locked area or past the view
+        // height. With 2 locked slabs and a step of 125, the top stays at 250 or more; with height
+        // 500 and slab height 117, it stays at 383 or less.
+        val minTop = board.movedByTip.size * board.slabHeightWithPadding
+        val maxTop = height - board.slabHeight
+        // Not coerceIn: it throws when every slab is locked and minTop exceeds maxTop.
+        val top = (startSlabTop + distanceY).coerceAtMost(maxTop).coerceAtLeast(minTop)
         val bottom = top + board.slabHeight
-        if (
-          top < board.movedByTip.size * board.slabHeightWithPadding ||
-          bottom > height
-        ) return true
 
         selectedSlab?.let { slab ->
           slab.bounds.top = top
@@ -562,23 +561,17 @@
             this.bottom = (dragTop + DRAG_N_DROP_SIZE).toInt()
           }
 
-          val slabIndex = board.slabList.indexOfFirst { slab.id == it.id }
           // A swap fires past half a slab plus padding, which is 117 * 0.5 + 8 = 66.5 in the
-          // example above.
-          val isEnoughOffset = abs(distanceY) > board.slabHeight * 0.5f + SLAB_PADDING
-          if (isEnoughOffset) {
-            val otherSlab =
-              if (distanceY < 0 && slabIndex > 0) {
-                board.slabList[slabIndex - 1]
-              } else {
-                board.slabList[slabIndex + 1]
-              }
-
+          // example above. A quick drag can cover several slots in one event, so swaps repeat
+          // until the slab is close enough to its slot.
+          while (abs(top - startSlabTop) > board.slabHeight * 0.5f + SLAB_PADDING) {
+            val slabIndex = board.slabList.indexOfFirst { slab.id == it.id }
             // Dragging down 70 gives direction -1 and distance -125: the neighbour below moves up
             // a slot and the slab takes index + 1. startY and startSlabTop then grow by 125, so
-            // the distance becomes -55 while the drawn top stays the same.
-            val nextTopDirection = if (distanceY > 0) -1 else 1
+            // the offset becomes -55 while the drawn top stays the same.
+            val nextTopDirection = if (top > startSlabTop) -1 else 1
             val nextTopDistance = nextTopDirection * board.slabHeightWithPadding
+            val otherSlab = board.slabList.getOrNull(slabIndex - nextTopDirection) ?: break
 
             otherSlab.bounds.top += nextTopDistance
             otherSlab.bounds.bottom = otherSlab.bounds.top + board.slabHeight
